The workbench crafting always makes exactly one result per call, even when the block's slots hold enough material for several. A caller such as a "craft several" button has to repeat the whole check for each item. Callers should be able to ask for a number of results and get as many as the materials cover.

Right now `craft` runs its checks (menu slot 0 holds `Items.f_42416_`, menu slot 1 holds one of the accepted materials). Then, inside the item-handler lambda, it returns unless handler slot 0 holds at least `iron` and slot 1 at least `count`. After that it shrinks each slot by exactly `iron` or `count`, gives one `new ItemStack(result)` and plays the anvil sound. Nothing in that path can yield more than one result. Making several means calling it again and again, which also repeats the sound every time.

I want an overload that takes a `batches` limit placed before `result`. The existing signature keeps its body as a one-line delegate passing 1. Because the new parameter is an `int` where the old one has an `Item`, there is no varargs ambiguity. `RemingtoncraftProcedure.execute` and `ArcraftProcedure`'s call with 29 and 2 still resolve to the old signature and behave as before. I count batches with a small loop rather than dividing stack sizes by `iron` and `count`. Division would throw if a caller ever passed 0, and today a 0 amount is simply accepted. The loop keeps that case working and caps it at `batches`.

The results are handed out one `ItemStack` at a time, not as one stack of size `times`. The guns are most likely unstackable, and an oversized stack would be wrong. The sound still plays once per call. A `batches` below 1 leaves `times` at 0 and nothing happens, the same as running out of material. With `batches` 1 the loop yields 1 exactly when slot 0 ≥ `iron` and slot 1 ≥ `count`, the old condition, so single crafting is unchanged.

For `execute`'s amounts, slots holding 30 and 5 become 3 and 3 and give one gun under both old and new lines. Asking for 3 batches with 60 and 5 works like this: 60 ≥ 27 and 5 ≥ 2 pass, 60 ≥ 54 and 5 ≥ 4 pass, 60 ≥ 81 fails. So two guns are given and the slots end at 6 and 1. A test should pin down both cases and the zero-material case.

@@ -32,6 +32,12 @@
 
 	// AkcraftProcedure's craft with other amounts, materials and result.
 	public static void craft(LevelAccessor world, double x, double y, double z, Entity entity, int iron, int count, Item result, Block... materials) {
+		craft(world, x, y, z, entity, iron, count, 1, result, materials);
+	}
+
+	// Same as above, but crafts up to batches results in one go, limited by what the handler
+	// slots hold. A batches value below 1 crafts nothing.
+	public static void craft(LevelAccessor world, double x, double y, double z, Entity entity, int iron, int count, int batches, Item result, Block... materials) {
 		if (entity == null)
 			return;
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -51,15 +57,22 @@
 			return;
 		ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 			// Example for execute: handler slots holding 30 and 5 become 3 and 3 and yield one
-			// gun. With 26 in slot 0, nothing is taken and nothing is given.
-			if (!(capability instanceof IItemHandlerModifiable _modifiable) || _modifiable.getStackInSlot(0).m_41613_() < iron || _modifiable.getStackInSlot(1).m_41613_() < count)
+			// gun. With 26 in slot 0, nothing is taken and nothing is given. With 3 batches,
+			// slots holding 60 and 5 become 6 and 1 and yield two guns.
+			if (!(capability instanceof IItemHandlerModifiable _modifiable))
+				return;
+			int times = 0;
+			while (times < batches && _modifiable.getStackInSlot(0).m_41613_() >= iron * (times + 1) && _modifiable.getStackInSlot(1).m_41613_() >= count * (times + 1))
+				times++;
+			if (times == 0)
 				return;
 			for (int slot = 0; slot < 2; slot++) {
 				ItemStack _stk = _modifiable.getStackInSlot(slot).m_41777_();
-				_stk.m_41774_(slot == 0 ? iron : count);
+				_stk.m_41774_((slot == 0 ? iron : count) * times);
 				_modifiable.setStackInSlot(slot, _stk);
 			}
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(result));
+			for (int i = 0; i < times; i++)
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(result));
 			if (world instanceof Level _level) {
 				SoundEvent anvil = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"));
 				if (!_level.m_5776_())
